Every caller that wants a track's beat row has to repeat the same bounds test against the two sentinel identifiers, then index the shared table directly. An identifier outside 0 to 26 makes the table throw, the two sentinels quietly give empty rows, and any caller can overwrite the shared rows by accident. Nothing answers the questions callers actually ask: how many beats a track has, where each beat falls from the start, and where the last one lands. The class should answer these safely for any integer, and its comments should say so.

Today the class is nothing but constants. There are the package and class name strings, the identifiers 1 to 25 with VE_MUSIC_MIN = 0 and VE_MUSIC_MAX = 26 as bounds, and VE_MUSIC_BEAT_INFO, whose row at each identifier holds that track's integers. The header comment states outright that the class has no methods and that callers read the fields directly. The table's own comment ends by warning that rows 0 and 26 are zero-length, so callers must check the length before indexing into a row.

That burden is real. I know the VEManager stub already does this dance. It tests music > VEManagerInfo.VE_MUSIC_MIN && music < VEManagerInfo.VE_MUSIC_MAX, indexes VE_MUSIC_BEAT_INFO[music] when the test passes, and falls back to new int[] {3000} otherwise. Every other consumer has to copy that condition exactly. If one writes >= instead of >, it gets the empty sentinel row, and a later index into it fails. If one forgets the test entirely, an identifier like 27 or -1 throws an ArrayIndexOutOfBoundsException straight from the table. The comment warns only about the empty rows, and a comment is a weak guard.

There is a second weakness. VE_MUSIC_BEAT_INFO is a public static final int[][], and the final keyword only fixes the outer reference. Any caller holding VE_MUSIC_BEAT_INFO[music] can write into it and change the beats for everyone else in the process. Nothing in the file prevents that, and nothing offers a safe alternative.

Third, the numbers in each row read as gaps between successive beats, probably in milliseconds. They range from a few hundred to just under four thousand, and they repeat in patterns like 3230, 3190, 3220, 1580, 1600 for VE_MUSIC_GLOW. What a video editor most likely needs is where each beat sits on the timeline, and where the last one lands. Each caller would have to compute those running sums itself.

So the feature I want is a small set of static lookups on the class itself. isValidMusic states the bounds rule once: strictly greater than VE_MUSIC_MIN and strictly less than VE_MUSIC_MAX, the same condition the stub uses. getBeatCount returns the row length, or 0 for anything that is not a track. getBeatInfo returns a copy of the row, or a zero-length array. getBeatPositions returns the running totals. getBeatTotal returns the sum of the row. All of them accept any int and never throw.

I am deliberately not touching the fields. VE_MUSIC_BEAT_INFO stays public and mutable, and its rows stay exactly as they are, because the stub indexes it directly. Making it private or wrapping it would break that line. The same goes for PKG_NAME and CLASS_NAME, which tests build a ComponentName from. Everything that compiles against the class now still compiles and reads the same values.

I also choose not to build a fallback value into the lookups. The stub's new int[] {3000} is its own policy for unknown music, and another caller might prefer to reject the identifier outright. Returning an empty array and 0 keeps the "not a track" answer honest. A caller can map that to 3000 itself, or test isValidMusic first.

getBeatInfo clones the row rather than handing out the shared one. That costs a small allocation per call, with at most 30 entries. In exchange, a caller that sorts or scales its beats cannot corrupt the table. getBeatPositions builds on that copy: it walks getBeatInfo's result and overwrites each slot with the running total so far. So it never touches the table, and it gets the invalid-identifier case for free, since a zero-length copy produces a zero-length result. getBeatTotal reads the shared row directly. It only sums and never writes, so a copy would be wasted work.

Take VE_MUSIC_GLOW = 18. Today a caller writes VE_MUSIC_BEAT_INFO[18] and gets the shared 20-entry row beginning 3230, 3190, 3220. With the lookups, getBeatCount(18) is 20, and getBeatInfo(18) is an equal but separate 20-entry array. getBeatPositions(18) begins 3230, 6420, 9640, because 3230 + 3190 = 6420 and 6420 + 3220 = 9640.

For VE_MUSIC_AFTERNOON_WALK = 1, the row is 2100, 2090, 2080, 2120, 2070, 1300, 780, 2110, 2050, 2290. getBeatTotal(1) is 18990, and the last entry of getBeatPositions(1) is also 18990. The two must always agree, and that is a useful invariant to test.

The edge cases are the sentinels and anything outside the table. For music = 0 or 26, the raw table gives the empty row, and the lookups give a zero-length array or 0 without ever indexing. For music = 27 or -1, the raw table throws. The lookups return the same empty answers, because isValidMusic rejects them before any index is taken. For 1 and 25, the test passes and the real rows are used.

Sums fit easily in an int. The longest rows have 30 entries and every value is below 4000, so a total stays under 120000.

The comments need mending where the lookups make them false or incomplete. The header's "no methods" is no longer true, so it should say that callers may read the fields directly or go through the range-checked lookups. The VE_MUSIC_MIN comment gains a sentence saying isValidMusic accepts exactly the identifiers strictly between the bounds. The table comment keeps its warning about checking the length, but only for callers that index the table directly. It should also note that the lookups handle that check, and accept identifiers outside 0 to 26, which the raw table rejects with an exception.

A test should pin down several things:
- isValidMusic is false at -1, 0, 26 and 27, and true at 1 and 25.
- getBeatCount gives 10, 15, 20 and 30 at one identifier in each range, for example 4, 16, 17 and 25, and 0 at both sentinels.
- Writing into the array from getBeatInfo leaves VE_MUSIC_BEAT_INFO unchanged.
- getBeatPositions(18) starts 3230, 6420, 9640.
- getBeatTotal(1) is 18990.
- For every identifier from 1 to 25, the last position equals the total.

@@ -1,8 +1,10 @@
 /*
  * Holds constants only: a package and class name pair, integer identifiers 1 to 25 for built-in
  * music tracks bounded by VE_MUSIC_MIN and VE_MUSIC_MAX, and a table of integer rows indexed by
- * those identifiers. It has no methods or mutable fields of its own; callers read the fields
- * directly and use an identifier both as a track code and as a row index.
+ * those identifiers. It has no mutable fields of its own; callers may read the fields directly
+ * and use an identifier both as a track code and as a row index, or go through the static
+ * lookups at the end of the class, which check the identifier's range first and never hand out
+ * the shared rows themselves.
  */
 package com.lge.pickmeinterface;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Neither bound names a track: VE_MUSIC_BEAT_INFO holds an empty row at both index 0 and index
-	 * 26, and the named tracks fill 1 to 25 with no gaps.
+	 * 26, and the named tracks fill 1 to 25 with no gaps. isValidMusic accepts exactly the
+	 * identifiers strictly between the two bounds.
 	 */
 	public static final int VE_MUSIC_MIN = 0;
 	
@@ -54,12 +57,23 @@
 	public static final int VE_MUSIC_MAX = 26;
 	
 	/**
+	 * Returns whether the identifier names a track, that is whether it lies strictly between
+	 * VE_MUSIC_MIN and VE_MUSIC_MAX. Both bounds, negative values and values above VE_MUSIC_MAX
+	 * return false.
+	 */
+	public static boolean isValidMusic(int music) {
+		return music > VE_MUSIC_MIN && music < VE_MUSIC_MAX;
+	}
+	
+	/**
 	 * Has VE_MUSIC_MAX + 1 = 27 rows, one per identifier plus the two empty ends, and each row's
 	 * label comment names its identifier. Row lengths vary by range: 10 values for 1 to 4, 15 for
 	 * 5 to 16, 20 for 17 to 21 and 30 for 22 to 25. For example, looking up VE_MUSIC_GLOW = 18
 	 * returns a 20-entry row starting 3230. Reading VE_MUSIC_BEAT_INFO[VE_MUSIC_MIN] or
 	 * VE_MUSIC_BEAT_INFO[VE_MUSIC_MAX] gives a zero-length array rather than an exception, so
-	 * callers must check the length before indexing into a row.
+	 * callers that index the table directly must check the length before indexing into a row.
+	 * The lookups below do that check themselves and also accept identifiers outside 0 to 26,
+	 * which the raw table rejects with an exception.
 	 */
 	public static final int[][] VE_MUSIC_BEAT_INFO = { 
 		{},
@@ -191,4 +205,57 @@
 		{}
 	};
 	
+	/**
+	 * Returns the number of entries in the identifier's row, or 0 when the identifier does not
+	 * name a track. For example VE_MUSIC_GLOW gives 20 and VE_MUSIC_MIN gives 0.
+	 */
+	public static int getBeatCount(int music) {
+		if (!isValidMusic(music)) {
+			return 0;
+		}
+		return VE_MUSIC_BEAT_INFO[music].length;
+	}
+	
+	/**
+	 * Returns a copy of the identifier's row, or a zero-length array when the identifier does not
+	 * name a track. Changing the returned array leaves VE_MUSIC_BEAT_INFO untouched.
+	 */
+	public static int[] getBeatInfo(int music) {
+		if (!isValidMusic(music)) {
+			return new int[0];
+		}
+		return VE_MUSIC_BEAT_INFO[music].clone();
+	}
+	
+	/**
+	 * Returns the running totals of the identifier's row, treating each entry as the gap from the
+	 * previous beat, so entry i is the sum of row entries 0 to i and the first entry equals the
+	 * row's first value. VE_MUSIC_GLOW starts 3230, 6420, 9640. Returns a zero-length array when
+	 * the identifier does not name a track.
+	 */
+	public static int[] getBeatPositions(int music) {
+		int[] beats = getBeatInfo(music);
+		int position = 0;
+		for (int i = 0; i < beats.length; i++) {
+			position += beats[i];
+			beats[i] = position;
+		}
+		return beats;
+	}
+	
+	/**
+	 * Returns the sum of the identifier's row, which is also the last value of getBeatPositions,
+	 * or 0 when the identifier does not name a track. VE_MUSIC_AFTERNOON_WALK gives 18990.
+	 */
+	public static int getBeatTotal(int music) {
+		if (!isValidMusic(music)) {
+			return 0;
+		}
+		int total = 0;
+		for (int beat : VE_MUSIC_BEAT_INFO[music]) {
+			total += beat;
+		}
+		return total;
+	}
+	
 }
